The MAC vendor lookup used by the network scanner hides every failure. A server error, an empty reply, a network error and an unreadable body all come back as null with nothing recorded beyond a bare stack trace, and a request Retrofit cannot build escapes as an unchecked exception on the scanning thread. A missing MAC is still sent to the server. The background URL report also drops rejected replies and failures without a trace. Lookup failures should still return null, but each should leave a message naming the MAC and the cause, and report failures should be traceable.

Today queryManufacture formats a URL from the configured base URL and the MAC and runs the request synchronously with execute(). It then returns response.body().string(), or null when the body is null. The only catch is for IOException, and it calls e.printStackTrace(). A non-2xx reply yields a Response whose body() is null, so it falls into the same null as everything else. The status code and the server's error text are never looked at. From the single null the scanner gets, nobody can tell "the service does not know this vendor" apart from "the service is down" or "the request never left the device".

There is a second gap in the same method. execute() does not only throw IOException. Retrofit builds the OkHttp request lazily, and when it cannot, for example because the string handed to the @Url parameter is not a URL it can parse, it throws IllegalArgumentException out of execute(). The probable trigger is a misconfigured base URL. The current catch does not cover that, so the exception reaches the caller. The scanner calls this method as a plain String lookup, so one unparseable URL can end the scanning thread instead of giving one host without a vendor.

I keep the method's contract exactly as it is: the body text on success, null on any failure. The scanner already treats null as "no vendor". Throwing a checked exception or returning a result object would ripple into that caller for no gain. What changes is that every null path now leaves a message saying which MAC was looked up and why it failed. The IllegalArgumentException case also joins the null paths.

I catch IllegalArgumentException on purpose, not RuntimeException as a whole. The Javadoc says this method must run off the main thread. Calling it on the main thread surfaces as NetworkOnMainThreadException, which is a programming error and should keep crashing loudly. A broad RuntimeException catch would quietly turn that into a missing vendor name. IllegalArgumentException is what Retrofit uses for requests it cannot construct, and that is the case I want to absorb.

I also split the method into three stages: sending, judging the status, and reading the body. With everything inside one try, the message could not say whether the failure happened while sending or while reading. Now an IOException from execute() is logged as a failed lookup. A non-2xx reply is logged with its status and error text. A 2xx reply without a body gets its own message. An IOException from string() is logged as an unreadable vendor name. The existing comment that string() reads the whole body and closes it stays with that read.

A null or blank MAC now returns null before any request is made. At present a null MAC turns into the literal path segment "null", and an empty one ends the path at "vendorname/". Either way the server is asked about something that is not an address, and the answer is probably a non-2xx reply and therefore null. The caller sees the same null as before. The difference is that no network round trip happens and the log says the MAC was missing. Non-blank MACs are still inserted into the path as given, so the existing comment about "aa:bb" remains true.

To describe a non-2xx reply I add a private static helper that combines the status code, the status message and the start of the error body. Reading errorBody().string() is safe here. Retrofit buffers the error body in memory when it builds Response.error, so the read costs no network I/O. An IOException during it is noted in the description, not thrown. The text is trimmed and cut at a fixed maximum, held in a constant, with "..." appended. That keeps an HTML error page from filling the log. The status message is added only when it is non-empty, because HTTP/2 replies often carry none.

reportTestUrls has the same silence in a worse form. Both callback methods are empty, and the caller gets no callback, so a rejected report or a network failure vanishes completely. I keep it fire-and-forget and without retries. onResponse now logs unsuccessful replies through the same helper, and onFailure logs the throwable. I deliberately do not log call.request().url(). If Retrofit failed to create the request, request() rethrows that creation failure as a RuntimeException, and doing that inside onFailure on the callback thread would turn a lost report into a crash. The Javadoc that says failures are "dropped without notice" becomes false, so I rewrite it.

For the messages I use android.util.Log, which needs one new import, and a class-level TAG. Expected, recoverable failures such as network errors, rejected replies and missing bodies go out at warning level. The unbuildable request goes out at error level, because it points at configuration rather than at a flaky network. The header comment at the top of the class also gains a clause saying that queryManufacture turns every failure into null and logs the cause. That keeps the class description in step with the method.

Take an example: MAC "aa:bb" and a server that answers 500 with the body "Internal error". Under the present lines execute() returns normally, body() is null, and the method returns null without printing anything. Under the new lines it still returns null. It also logs a warning that the vendor lookup for aa:bb was rejected, followed by "HTTP 500", the status message the server sent, and ": Internal error". If the same server answers 200 with "Apple, Inc.", both versions return "Apple, Inc." unchanged.

A second example is a null MAC. At present the request goes to the base URL followed by "/macvendors/api/vendorname/null", and the method returns whatever that produces, probably null. With the change no request is made, null is returned, and a warning says the MAC was missing. For a configured base URL that Retrofit cannot parse, the present code lets IllegalArgumentException escape to the scanner. The new code logs the MAC together with the URL string it tried and returns null.

The other request methods stay as they are. They hand their outcome to the caller's Callback, and none of their behaviour changes. The scanner and the two callers of reportTestUrls compile and behave as before, apart from the extra log output, the missing-MAC short cut and the null that now takes the place of an escaping IllegalArgumentException.

A test against a mock web server should pin down several cases. A 2xx reply with a body returns that text. A 500 reply returns null and never throws. A 2xx reply with an empty body still returns the empty string it returns today. A null or blank MAC returns null and records no request on the server. For reportTestUrls, a 500 reply and a dropped connection should both complete without throwing from the callback. For the helper, an error body longer than the limit should be cut to that many characters followed by "...".

@@ -2,7 +2,8 @@
  * Builds request bodies for each backend operation and hands them to the shared Retrofit service
  * from RetrofitClient, which resolves relative paths against the configured base URL. Every
  * request method but queryManufacture enqueues and returns at once, leaving the outcome to the
- * caller's Callback. queryManufacture instead runs synchronously on the calling thread. The user
+ * caller's Callback. queryManufacture instead runs synchronously on the calling thread and turns
+ * every failure into a null result, logging the MAC and the cause. The user
  * id and device id are read inside the methods from stored preferences and secure settings, not
  * passed in.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.bravidor.speedtestmaster.application.SpeedTestApplication;
@@ -42,6 +44,14 @@
 
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Upper bound on how much of an error body is copied into a log message, so a server that
+     * answers with a full HTML error page does not flood the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     /**
      * Returns the one instance held by SingletonHolder; there is no other state to set up first.
      */
@@ -125,22 +135,48 @@
 
     /**
      * Blocks until the lookup finishes, so it must run off the main thread, where Android rejects
-     * network I/O. Returns the body text, or null on an IOException or when there is no body, as
-     * Retrofit gives for non-2xx replies.
+     * network I/O. Returns the body text, or null when the lookup fails for any reason: a null or
+     * blank MAC (no request is made), a non-2xx reply, a reply without a body, an I/O error, or a
+     * request Retrofit cannot build. Each failure is logged with the MAC and the cause.
      */
     public String queryManufacture(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            Log.w(TAG, "queryManufacture: no MAC address given, skipping vendor lookup");
+            return null;
+        }
         // The MAC is inserted into the path as given, e.g. "aa:bb" yields
         // <base>/macvendors/api/vendorname/aa:bb.
         String url = String.format(ApiUrls.apiBaseUrl + "/macvendors/api/vendorname/%s", mac);
+        Response<ResponseBody> response;
         try {
-            Response<ResponseBody> response = RetrofitClient.getApiService().getVendorName(url).execute();
-            ResponseBody responseBody = response.body();
+            response = RetrofitClient.getApiService().getVendorName(url).execute();
+        } catch (IOException e) {
+            Log.w(TAG, "queryManufacture: vendor lookup for " + mac + " failed: " + e, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Retrofit reports a request it cannot build, such as a malformed URL, as an unchecked
+            // exception from execute(); it must not take the scanning thread down.
+            Log.e(TAG, "queryManufacture: could not build vendor lookup for " + mac + " from " + url, e);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "queryManufacture: vendor lookup for " + mac + " rejected: "
+                    + describeUnsuccessfulResponse(response));
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            Log.w(TAG, "queryManufacture: vendor lookup for " + mac + " returned no body (HTTP "
+                    + response.code() + ")");
+            return null;
+        }
+        try {
             // string() reads the whole body into memory and closes it.
-            return (responseBody != null) ? responseBody.string() : null;
+            return responseBody.string();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w(TAG, "queryManufacture: could not read vendor name for " + mac + ": " + e, e);
+            return null;
+        }
     }
 
 
@@ -158,17 +194,22 @@
 
 
     /**
-     * Both callbacks are empty, so success, HTTP errors and network failures alike are dropped
-     * without notice.
+     * Fire-and-forget: the caller gets no callback and nothing is retried, but rejected replies
+     * and network failures are logged with their cause so lost reports can still be traced.
      */
     public void reportTestUrls(RequestBody body) {
         RetrofitClient.getApiService().postReports(body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "reportTestUrls: report rejected: " + describeUnsuccessfulResponse(response));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                // call.request() is avoided here: it rethrows a request creation failure.
+                Log.w(TAG, "reportTestUrls: report failed: " + t, t);
             }
         });
     }
@@ -183,6 +224,35 @@
 
 
     /**
+     * Summarises a non-2xx reply as its status code, status message and the start of the error
+     * body. Retrofit has already buffered the error body in memory, so reading it costs no further
+     * network I/O; a body that cannot be read is noted rather than thrown.
+     */
+    private static String describeUnsuccessfulResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_CHARS) {
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    description.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                description.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+
+    /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, which is the first
      * getInstance call, and JVM class initialisation runs that once.
      */
